The countdown timer counts ticks rather than time. Each tick takes one second off the digits, and the ticks come from a fixed-delay timer. Any late tick therefore pushes the whole countdown later, and a stretch of device sleep probably delivers one tick for all the minutes that passed. A group-order deadline or a dialog countdown then shows far more time than is really left. Pausing with stop and resuming with start also loses a second each time.

The display should follow the real clock, including time the device spends asleep. The timeout callback should fire when the set time has actually run out. Pausing and resuming should keep the time that was left. The existing calls to setTime, start, stop and the timeout callback must keep working as they do today.

Today countDown has no idea of time. Every handler message runs the short-circuit chain of isCarry4Unit, isCarry4Decade, isHourUnit and isHourDecade over the text of the six digit views. That takes exactly one second off whatever is shown, and the callback fires only when 00:00:00 wraps. The only clock involved is the java.util.Timer in start, which is set up with timer.schedule(task, 0, 1000). That is the fixed-delay form, so each run is planned relative to when the previous one actually ran, and every delay carries forward into all later ticks.

That design can only fall behind. Small scheduling delays add up over a long countdown. When the device goes into deep sleep, the timer thread probably does not run at all, and on wake a fixed-delay timer fires once and carries on a second later. The missed seconds are simply gone. A countdown to an order deadline then shows minutes that have already passed. Users probably see "03:58 left" when only a minute remains, and the callback fires late by the whole sleep.

I want the display to be derived from a deadline, not decremented. start records deadline as SystemClock.elapsedRealtime() plus the time left. I pick elapsedRealtime because it keeps running during deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis does. Every tick computes left = deadline − now and shows the whole seconds from that. A late or missing tick then only delays a redraw and never changes what is shown once it arrives. This needs a new import of android.os.SystemClock, a remainingMillis field for the idle state, a deadline field for the running state and a shownSeconds field so digits are only rewritten when the second changes.

The per-tick decrement has a specific display behaviour, and I keep it. After setTime(0, 0, 5) and start, the first tick comes at delay 0 and shows 4 immediately. The display reaches 0 one tick before the end, and the callback runs on the sixth tick. Computing shown seconds as (left − 1) / 1000 while left is positive reproduces this. With 5000 ms left right after start, the display shows 4. During the last second the display shows 0, and at left ≤ 0 the countdown times out. So with the timer on time, callers see the same sequence and the callback comes after the same five seconds.

The tick period also has to change. If I kept one tick per second on a fixed-delay timer, the ticks would slowly drift against the second boundaries of the deadline. Every so often a shown value would be skipped. A TICK_PERIOD of 250 ms keeps each change within a quarter second of the true boundary. The shownSeconds check means the TextViews are still only touched about once a second. I considered scheduleAtFixedRate, but after a sleep it fires a burst of catch-up runs, which would be harmless now but pointless. Rescheduling through the handler would mean rewriting start and stop around a different mechanism that the timer field's null-means-idle contract does not expect.

To avoid duplicating the digit splitting, I move the decade/unit arithmetic and the six setText calls from setTime into a private showDigits. Both setTime and countDown call it. The digit fields now hold whatever is on screen, so I rewrite the field comment that said countDown never touches them. setTime keeps its validation and its catch, and it sets remainingMillis only after validation, so bad input still leaves everything unchanged. I compute it as (hour * 3600L + min * 60L + sec) * 1000L, because an int product would overflow for very large hours. If setTime is called while running, I also reset deadline, so a new time restarts the count from that value. The old code did the same, since the next tick simply decremented the new text.

The timeout branch stays in the same order: setTime(0, 0, 0), then the callback, then stop. Callbacks that call setTime(0, 0, 0) themselves still get the same result. Because setTime now resets deadline while the timer is running, stop afterwards computes remainingMillis as max(0, deadline − now), which is 0, so a later start times out on its first tick as it does today.

stop changes meaning slightly, and a caller can notice. It now saves the unused time, and start resumes from it. Take setTime(0, 0, 10), start, and stop after 3.5 s. The old code shows 9, 8, 7, 6 and stops on 6. A new start then drops straight to 5 and times out six seconds later, 9.5 s of counting for a 10 s timer. With the new lines, left is 6500 at stop and the display shows (6499)/1000 = 6. Restarting shows 6 again and times out 6.5 s later, 10 s in total. I name this in the task because a caller pausing and resuming would see it.

stop also calls handler.removeMessages(0). Posted ticks are no longer one second each, but one already in the queue could still arrive after stop. For the same reason countDown returns early when timer is null. Without that guard, a stale message after stop would time out against an old deadline, or after onDestroy run against a cleared callback. onDestroy now calls stop instead of repeating the cancel code. A second call still finds timer null and only clears the callback again, so its comment stays true.

The empty ON_RESUME hook finally gets a use. When the host comes back to the foreground and the timer is running, it calls countDown at once. The display then jumps to the right value without waiting for the next 250 ms tick, which matters after the screen has been off. It runs on the main thread like the handler, so there is no threading issue.

For the sleep case, take setTime(0, 5, 0) and start, which gives 300 s. At 60 s the display shows 00:03:59. Suppose the device then sleeps for three minutes. On wake, the old code probably gets one tick and shows 00:03:58. The new code computes left = 60000 and shows (59999)/1000 = 59, that is 00:00:59, and times out one minute later, as the user expects.

The helpers isHourDecade, isHourUnit, isCarry4Decade and isCarry4Unit exist only for the decrement chain this rewrite replaces, so they go with it. isDayDecade was never part of that chain, and I leave it alone. The header comment, the handler comment, and the start and countDown comments all describe per-second decrements, so I rewrite each of them to describe the deadline. The OnTimeOutCallBack comment stays accurate: the callback still runs on the handler's thread just before the timer stops.

A test should pin down several cases. setTime(0, 0, 5) followed by start shows 00:00:04 straight away. With a controllable clock, the callback fires once, when elapsedRealtime passes start plus 5000 ms and not earlier. A jump in the clock between ticks moves the display by the whole jump. stop followed by start keeps the shown second. After stop, a queued message changes nothing. Invalid input to setTime changes neither the digits nor the time a later start counts from.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown as six single-digit text views for hours, minutes and seconds, inflated from a
  * layout and styled from XML attributes or the setters. setTime splits the values into decimal
- * digits. start schedules a java.util.Timer whose task posts a message every second, so countDown
- * runs through the handler on the thread that built the view, not on the timer thread. countDown
- * lowers the shown digits with borrows, and at zero it fires the callback and stops. The view
+ * digits and records the time left. start fixes the moment the countdown ends on the
+ * SystemClock.elapsedRealtime clock and schedules a java.util.Timer whose task posts a message
+ * several times a second, so countDown runs through the handler on the thread that built the
+ * view, not on the timer thread. countDown works out the whole seconds left from that clock, so
+ * late or missed ticks, such as while the device sleeps, do not slow the display, and at zero it
+ * fires the callback and stops. The view
  * observes the lifecycle of its enclosing fragment or host, so destruction, like detaching from
  * the window, cancels the timer and drops the callback.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
 public class TimerTextView extends LinearLayout implements LifecycleObserver {
 
     /**
-     * The digit fields only keep what setTime last split. countDown reads and rewrites the text
-     * views' text, not these fields.
+     * The digit fields hold the digits last shown, whether they came from setTime or from
+     * countDown.
      */
     private int background = R.drawable.goodsdetail_timer_bg, hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit;
     /**
@@ -66,7 +70,27 @@
      */
     private Timer timer;
     /**
-     * The message contents are ignored, and each message is one one-second tick.
+     * Time between ticks in milliseconds. Ticks come several times a second so the shown second
+     * changes close to the real boundary even when single ticks arrive late.
+     */
+    private static final long TICK_PERIOD = 250;
+    /**
+     * Milliseconds left while idle. Set by setTime and kept by stop, so a later start resumes
+     * from the same point.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. Only meaningful
+     * while timer is non-null. That clock keeps counting while the device sleeps.
+     */
+    private long deadline;
+    /**
+     * Whole seconds currently on the display, so countDown rewrites the digits only on change.
+     */
+    private long shownSeconds;
+    /**
+     * The message contents are ignored. Each message only asks countDown to bring the display up
+     * to date with the clock, so a late or missing message does no lasting harm.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -193,7 +217,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-
+        // Brings the display up to date at once when the host returns to the foreground, instead
+        // of waiting for the next tick.
+        if (timer != null)
+            countDown();
     }
 
     /**
@@ -202,10 +229,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stop();
         // Once this runs, a later start will not notify anyone unless setOnTimeOutCallBack is
         // called again.
         callBack = null;
@@ -254,25 +278,33 @@
     }
 
     /**
-     * The delay of 0 makes the first tick, and so the first decrement, happen right away.
-     * countDown parses whatever digit text the views hold, which setTime provides.
+     * Counts down the time set by setTime, or the time left at the last stop. The delay of 0 makes
+     * the first tick happen right away, so the display drops to one second below that time at
+     * once, and the callback fires when the whole time has passed.
      */
     public void start() {
         if (timer == null) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
-        }
-    }
-
+            }, 0, TICK_PERIOD);
+        }
+    }
+
+    /**
+     * Keeps the time left, so a later start continues from the shown second.
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // A tick already posted would otherwise still reach countDown.
+            handler.removeMessages(0);
         }
     }
 
@@ -286,23 +318,13 @@
             if (min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0)
                 throw new RuntimeException("Time format is error,please check out your code");
             // For example, setTime(7, 45, 3) gives the digits 0 7, 4 5 and 0 3.
-            hour_decade = hour / 10;
-            hour_unit = hour - hour_decade * 10;
-
-            min_decade = min / 10;
-            min_unit = min - min_decade * 10;
-
-            sec_decade = sec / 10;
-            sec_unit = sec - sec_decade * 10;
-
-            tv_hour_decade.setText(hour_decade + "");
-            tv_hour_unit.setText(hour_unit + "");
-
-            tv_min_decade.setText(min_decade + "");
-            tv_min_unit.setText(min_unit + "");
-
-            tv_sec_decade.setText(sec_decade + "");
-            tv_sec_unit.setText(sec_unit + "");
+            showDigits(hour, min, sec);
+
+            remainingMillis = (hour * 3600L + min * 60L + sec) * 1000L;
+            if (timer != null) {
+                // A new time while running restarts the count from that time.
+                deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,21 +332,53 @@
     }
 
     /**
-     * Runs once per handler message, lowering the shown time by one second.
+     * Splits the values into decimal digits and shows them.
+     */
+    private void showDigits(int hour, int min, int sec) {
+        hour_decade = hour / 10;
+        hour_unit = hour - hour_decade * 10;
+
+        min_decade = min / 10;
+        min_unit = min - min_decade * 10;
+
+        sec_decade = sec / 10;
+        sec_unit = sec - sec_decade * 10;
+
+        tv_hour_decade.setText(hour_decade + "");
+        tv_hour_unit.setText(hour_unit + "");
+
+        tv_min_decade.setText(min_decade + "");
+        tv_min_unit.setText(min_unit + "");
+
+        tv_sec_decade.setText(sec_decade + "");
+        tv_sec_unit.setText(sec_unit + "");
+
+        shownSeconds = hour * 3600L + min * 60L + sec;
+    }
+
+    /**
+     * Runs once per handler message. It works out the whole seconds left from deadline and shows
+     * them, so a late message only brings the display up to date.
      */
     private void countDown() {
-        // The && short-circuits, so each digit is decremented only when the digit below it wraps,
-        // which acts as a borrow. For example, 01:00:00 becomes 00:59:59. The whole chain is true
-        // only when 00:00:00 wraps, and only then are the digits set back to 00:00:00, the callback
-        // fired and the timer stopped.
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)
-                && isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)
-                && isHourUnit(tv_hour_unit) && isHourDecade(tv_hour_decade)) {
+        // A tick posted before stop can still arrive afterwards.
+        if (timer == null)
+            return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Only when no time is left are the digits set to 00:00:00, the callback fired and the
+        // timer stopped.
+        if (left <= 0) {
             setTime(0, 0, 0);
             if (callBack != null)
                 callBack.onCallBack();
             stop();
-        }
+            return;
+        }
+        // The display runs one second below the time left: with 5 s set it shows 4 right after
+        // start and 0 during the last second.
+        long seconds = (left - 1) / 1000;
+        if (seconds != shownSeconds)
+            showDigits((int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60));
     }
 
 
@@ -340,50 +394,6 @@
     }
 
 
-    //hour [0,2]
-    private boolean isHourDecade(TextView textView) {
-        int hourD = Integer.valueOf(textView.getText().toString()) - 1;
-        if (hourD < 0) {
-            textView.setText(2 + "");
-            return true;
-        }
-        textView.setText(hourD + "");
-        return false;
-    }
-
-    //hour [0,9]
-    private boolean isHourUnit(TextView textView) {
-        int hourU = Integer.valueOf(textView.getText().toString()) - 1;
-        if (hourU < 0) {
-            textView.setText(9 + "");
-            return true;
-        }
-        textView.setText(hourU + "");
-        return false;
-    }
-
-    //second(10位)、minute(10位) [0,5]
-    private boolean isCarry4Decade(TextView textView) {
-        int secondD = Integer.valueOf(textView.getText().toString()) - 1;
-        if (secondD < 0) {
-            textView.setText(5 + "");
-            return true;
-        }
-        textView.setText(secondD + "");
-        return false;
-    }
-
-    //second(个位)、minute(个位) [0,9]
-    private boolean isCarry4Unit(TextView textView) {
-        int secondU = Integer.valueOf(textView.getText().toString()) - 1;
-        if (secondU < 0) {
-            textView.setText(9 + "");
-            return true;
-        }
-        textView.setText(secondU + "");
-        return false;
-    }
-
     /**
      * Invoked on the handler's thread when the countdown passes zero, just before the timer stops.
      */
